The rules that decide which image lists a photo belongs in are written out three times: once for the main scan, once for photos added back from recycle records, and once for moved photos. Album, screenshot and big must agree across all three, yet nothing ties the copies together, so a rule changed in one place would make a restored or moved photo land differently from a scanned one. Rework this so that all three paths follow a single set of rules. The content and order of every list, the notifications and the totals must stay as they are today.

The need here comes from repetition, not from a wrong result today. notifyImageObserver, notifyAddPhoto and notifyAddPhotoMove each ask ImageClearUtils.isScreenShots about the path and ImageClearUtils.isSuperBigImage about the size, and each then puts the image into album whatever the answers were. All three copies agree at the moment. They have to keep agreeing, because the same photo can arrive through the scan and later come back through one of the other two methods.

The copies are also harder to compare than they should be. The scan collects into three local lists named screenShots, superBigImages and allImages, and only at the end connects them to positions 3, 4 and 2. The two add methods write straight into observer[3], observer[4] and observer[2]. To see that the rules match, I have to map local names to numbers in one method and read bare numbers in the others, although Photo_Album, Photo_Screen and Photo_Big already exist with those values.

What I want is one function that takes an ImageChild and answers with the slots it belongs in. I call it mainSlotsOf. It starts from a list holding Photo_Album, appends Photo_Screen if the path is a screenshot, and appends Photo_Big if the size is super big. Starting from album states the most important rule directly: a main image is always in album, and the other two slots are additions to it.

Returning slots, and not adding to the observers inside that function, matters because the callers do different things with the answer. The scan builds fresh lists and hands each one over whole through notifyComplete. The add methods append to the imageChild list that a slot already holds. A single function that did both would need a mode parameter, whereas a list of slot indices serves both uses without knowing about either.

I considered letting the scan append to the observers' own lists as well, which would remove its temporary lists. I decide against it. notifyImageObserver currently passes newly built lists to notifyComplete, and a slot that already had content would behave differently if I appended instead. The scan also probably runs off the main thread, so changing lists that a screen may be reading would be a worse trade than three short-lived lists.

So the scan keeps temporary lists, held in a map with one entry per main slot. Each image is added to the list of every slot that mainSlotsOf names, and afterwards the lists go to notifyComplete in the order album, screenshot, big. That is the order of today's calls on positions 2, 3 and 4. All three lists are handed over even when they are empty, exactly as now, so a device without screenshots still gets its notification for that slot.

The add methods share two further steps. addToSlots appends a converted copy of the child to each given slot, and notifySlots calls indexNotify for each slot and then notifySizeAndCount. I keep indexNotify in that path and do not call notifyComplete directly, because the two probably differ in how they treat an empty list. The scan and the add methods use different calls today, and each keeps its own.

One detail that is easy to lose is the separate convert() call for each slot. An image in three slots is currently three converted objects, not one object in three lists. If ImageChild carries state such as a selection flag, which still has to be checked, sharing an instance would let one screen affect another. Both the scan loop and addToSlots therefore call child.convert() inside the per-slot loop.

Take an image for which both checks return true, arriving at notifyAddPhotoMove when album holds 10 images, screenshot 2, big 1 and other 4. The present lines append to positions 3, 4 and 2, which leaves album at 11, screenshot at 3 and big at 2. With the rework, mainSlotsOf returns [2, 3, 4] and the same three lists grow by one each. The append order across slots changes, but each slot is a separate list, so the order inside each one does not. If notifyComplete leaves the list contents intact, the total length is 11 + 4 = 15 in both cases.

For notifyAddPhoto, take the same starting counts and three records: one with media 1 that matches neither check, one with media 0, and one with media 2. The present when block adds the first to album, the second to position 5, and does nothing with the third. The new branches give [2] for the first and [Photo_Other] for the second, and there is still no branch for 2. The length goes from 14 to 16 either way, and the slots are reported in the order 2, 3, 4, 5.

notifySizeAndCount belongs to this work because its arithmetic rests on the album rule. It sums positions 2 and 5 only, which is correct precisely because every screenshot and every big image is in album too. I make it index with Photo_Album and Photo_Other, so the link to mainSlotsOf can be read from the names. The formula itself is untouched, and both imageLength and imageSize are computed from the same two slots as before.

The main slots need a fixed order that the scan and notifySlots both use, so I put a private mainSlots list in the companion object, next to the constants it is made of. notifyAddPhotoMove passes it as it is, since moved photos never reach the other slot. notifyAddPhoto passes it with Photo_Other appended. The comment at the top of the file also gains a sentence saying where the rules live, because the next person to change one will probably start there.

Nothing changes for callers. The generated binding classes hold an ImageHomeViewModel and depend only on the type, and notifyAddPhotoMove keeps its signature, as do the other public methods. The one assumption I still have to confirm by compiling is that convert() on a RecycleTable and on a String both return ImageChild. That is very likely, since the result is already read through filePath and fileSize and then converted again for each slot.

A test should pin down agreement between the paths, not just each path alone. For the four combinations of the two checks, the scan, a media 1 record and a moved path should all end up in the same slots, with album always among them. It should also check that the copies in different slots are distinct objects, that media 0 reaches only the other slot, that an unknown media value changes no list, and that an image in three slots counts once in imageLength.

@@ -4,7 +4,8 @@
  * slots, fills them from the media query, then looks for other images and similar groups. The add,
  * move and delete methods change slot contents and recompute the totals in imageLength and
  * imageSize. The slot index is the contract: the position lists, the companion constants and the
- * numeric indices in every method must stay in the same order.
+ * numeric indices in every method must stay in the same order. Which of album, screenshot and big
+ * an image joins is decided in mainSlotsOf alone.
  */
 package rl.tx.asffck.slimming.state
 
@@ -126,25 +127,46 @@
     }
 
     /**
-     * A single image can land in the screenshot list, the big list and the all list at once. Each
-     * list gets the result of its own convert() call.
+     * Names the slots a main image belongs in. Album is always one of them, and screenshot and big
+     * are added when they match, so a single image can land in three slots at once.
+     */
+    private fun mainSlotsOf(child: ImageChild): List<Int> {
+        val slots = mutableListOf(Photo_Album)
+        if (ImageClearUtils.isScreenShots(child.filePath)) {
+            slots.add(Photo_Screen)
+        }
+        if (ImageClearUtils.isSuperBigImage(child.fileSize)) {
+            slots.add(Photo_Big)
+        }
+        return slots
+    }
+
+    /**
+     * Appends the image to what the given slots already hold, without notifying. Each slot gets the
+     * result of its own convert() call.
+     */
+    private fun addToSlots(observer: List<ImageObserver>, child: ImageChild, slots: List<Int>) {
+        slots.forEach { observer[it].imageChild.add(child.convert()) }
+    }
+
+    /**
+     * Notifies the given slots in order after addToSlots, then recomputes the totals.
+     */
+    private fun notifySlots(observer: List<ImageObserver>, slots: List<Int>) {
+        slots.forEach { indexNotify(it, observer[it].imageChild) }
+        notifySizeAndCount()
+    }
+
+    /**
+     * Hands each main slot a new list built from the scan, also when that list is empty. Each list
+     * gets the result of its own convert() call.
      */
     private fun notifyImageObserver(source: MutableList<ImageChild>) {
-        val screenShots = mutableListOf<ImageChild>()
-        val superBigImages = mutableListOf<ImageChild>()
-        val allImages = mutableListOf<ImageChild>()
+        val slotItems = mainSlots.associateWith { mutableListOf<ImageChild>() }
         for (child in source) {
-            if (ImageClearUtils.isScreenShots(child.filePath)) {
-                screenShots.add(child.convert())
-            }
-            if (ImageClearUtils.isSuperBigImage(child.fileSize)) {
-                superBigImages.add(child.convert())
-            }
-            allImages.add(child.convert())
-        }
-        imageObserver.value!![2].notifyComplete(allImages)
-        imageObserver.value!![3].notifyComplete(screenShots)
-        imageObserver.value!![4].notifyComplete(superBigImages)
+            mainSlotsOf(child).forEach { slotItems.getValue(it).add(child.convert()) }
+        }
+        mainSlots.forEach { imageObserver.value!![it].notifyComplete(slotItems.getValue(it)) }
     }
 
     /**
@@ -171,8 +193,8 @@
      */
     private fun notifySizeAndCount() {
         imageObserver.value?.let {
-            imageLength.value = it[2].imageChild.size + it[5].imageChild.size
-            imageSize.value = it[2].size + it[5].size
+            imageLength.value = it[Photo_Album].imageChild.size + it[Photo_Other].imageChild.size
+            imageSize.value = it[Photo_Album].size + it[Photo_Other].size
         }
     }
 
@@ -254,25 +276,11 @@
             data.forEach {
                 val child = it.convert()
                 when (it.media) {
-                    1 -> {
-                        if (ImageClearUtils.isScreenShots(child.filePath)) {
-                            observer[3].imageChild.add(child.convert())
-                        }
-                        if (ImageClearUtils.isSuperBigImage(child.fileSize)) {
-                            observer[4].imageChild.add(child.convert())
-                        }
-                        observer[2].imageChild.add(child.convert())
-                    }
-                    0 -> {
-                        observer[5].imageChild.add(child.convert())
-                    }
+                    1 -> addToSlots(observer, child, mainSlotsOf(child))
+                    0 -> addToSlots(observer, child, listOf(Photo_Other))
                 }
             }
-            indexNotify(2, observer[2].imageChild)
-            indexNotify(3, observer[3].imageChild)
-            indexNotify(4, observer[4].imageChild)
-            indexNotify(5, observer[5].imageChild)
-            notifySizeAndCount()
+            notifySlots(observer, mainSlots + Photo_Other)
         }
     }
 
@@ -284,18 +292,9 @@
         imageObserver.value?.let { observer ->
             data.forEach {
                 val child = it.convert()
-                if (ImageClearUtils.isScreenShots(child.filePath)) {
-                    observer[3].imageChild.add(child.convert())
-                }
-                if (ImageClearUtils.isSuperBigImage(child.fileSize)) {
-                    observer[4].imageChild.add(child.convert())
-                }
-                observer[2].imageChild.add(child.convert())
-            }
-            indexNotify(2, observer[2].imageChild)
-            indexNotify(3, observer[3].imageChild)
-            indexNotify(4, observer[4].imageChild)
-            notifySizeAndCount()
+                addToSlots(observer, child, mainSlotsOf(child))
+            }
+            notifySlots(observer, mainSlots)
         }
     }
 
@@ -379,5 +378,10 @@
         const val Photo_Screen = 3
         const val Photo_Big = 4
         const val Photo_Other = 5
+
+        /**
+         * The slots mainSlotsOf can return, in the order in which they are notified.
+         */
+        private val mainSlots = listOf(Photo_Album, Photo_Screen, Photo_Big)
     }
 }
